State entries arrive from the server with either a "stateid" or a "StateId" key, and each one fills a different field. A caller that reads the other getter gets null even though the entry has a state id. Either getter should return the id, whichever spelling the response used.

The class keeps two fields for the same value, `stateid` and `StateId`, because Gson matches keys case-sensitively. Each getter returns only its own field. The field comment turns this into a rule: callers must know which spelling a given endpoint uses and call `getStateid` or `getStateId` to match. If a caller gets that wrong, or an endpoint changes spelling, the getter silently returns null. A state spinner then shows entries with no id, and district lookups built on that id fail. This list type is shared by several lookups (districts, qualifications and others), so the chance of mixing up the two getters is real.

The neat-looking fix would be to give `stateid` an alternate name of "StateId". Gson rejects that, though: one class cannot declare two fields claiming the same JSON name. It would also mean deleting the `StateId` field, which changes what the object writes out and breaks the public getter pair. So I keep both fields and both annotations, and therefore the serialized form, exactly as they are. Only the getters change: each one returns its own field and falls back to the other when its own is null. The setters stay untouched, since each still writes its own field.

Some examples. For `{"StateId":"7","statename":"Delhi"}`, `getStateid` returns null today and "7" afterwards, while `getStateId` returns "7" in both cases. For `{"stateid":"3"}`, `getStateId` changes from null to "3". If a response carries both keys with different values, each getter still returns its own field, as it does today. If neither key is present, both getters still return null. An empty string is not null, so it is returned as it is and does not trigger the fallback.

The field comment currently tells callers they must read the matching getter. That stops being true, so I rewrite it to describe the fallback. A test should parse both spellings and assert that both getters return the same id. It should also check that an object with both keys keeps its two distinct values.

@@ -30,9 +30,10 @@
     private String ShopType;
 
     /**
-     * Key matching is case-sensitive, so "stateid" here and "StateId" below are separate fields: a
-     * response fills only the one whose spelling it uses, and callers must read the matching
-     * getter, getStateid or getStateId.
+     * Key matching is case-sensitive, so "stateid" here and "StateId" below are separate fields and
+     * a response fills only the one whose spelling it uses. getStateid and getStateId each fall
+     * back to the other field when their own is null, so either getter returns the state id
+     * whichever spelling the response used; if both keys are present each getter returns its own.
      */
     @SerializedName("stateid")
     private String stateid;
@@ -91,7 +92,7 @@
     }
 
     public String getStateid() {
-        return stateid;
+        return stateid != null ? stateid : StateId;
     }
 
     public void setStateid(String stateid) {
@@ -123,7 +124,7 @@
     }
 
     public String getStateId() {
-        return StateId;
+        return StateId != null ? StateId : stateid;
     }
 
     public void setStateId(String stateId) {
